The editable-layer contract only supports editing one geo object per call. Any code that works on several objects at once, such as deleting the current selection or writing back a set of reshaped geometries, has to write its own loop and decide how to pair keys with values and how to report per-object results. Each caller does this slightly differently. The layer contract should itself offer insert, update and delete for many objects in one call, with results returned per object in input order. Existing layer implementations must keep compiling unchanged.

The interface defines one operation per geo object. `updateObject(Object key, GeoObject object)` returns the updated object. `deleteObject(Object key)` returns the deleted one. `insertObject(Object position, GeoObject object)` returns a boolean and may throw `Exception`. Nothing in the contract covers several objects. A layer that is also selectable, as the data-set layer implementation is, naturally leads to multi-object edits, yet every caller has to loop over the single-object methods by hand.

I want batch forms of all three operations in the interface: `insertObjects`, `updateObjects` and `deleteObjects`. Each takes arrays and returns an array whose entries line up index for index with the input. Arrays fit better than collections here because the existing signatures use plain `Object` keys and `GeoObject` values and the file imports nothing. Arrays need no new import and keep the same loose typing of keys and positions.

The main constraint is compatibility. `AbstractDataSetLayer` implements every method of this interface, and probably other layers do too. Plain abstract methods would break all of them. So the new methods are default methods that delegate to the existing single-object methods, and implementers get the batch behaviour for free. A layer that can do a batch more efficiently, for example in one database round trip, can override the method later. This depends on a Java 8 language level. The build most likely uses it already, but I still have to check. I also considered a separate helper class with static loops. That keeps the operations outside the contract, and layers could never override them, so default methods are the better fit.

Semantics follow the single-object methods exactly. `updateObjects(keys, objects)` calls `updateObject(keys[i], objects[i])` for each index in order and stores each return value at the same index of a new `GeoObject[]`. `deleteObjects(keys)` does the same with `deleteObject`. If a single delete returns null, for instance for an unknown key, that null sits at that index, so the caller can still tell which key had no effect. `insertObjects(positions, objects)` returns a `boolean[]` holding each `insertObject` result. It declares `throws Exception` because `insertObject` does.

For the paired methods, mismatched arrays are a caller error. I throw `IllegalArgumentException` before any single operation runs, so the layer is never left half-edited by an input that could never succeed. I do not check for null arrays separately. Reading the length of a null array fails immediately with the usual exception, again before any edit, and that is enough.

An exception partway through a batch cannot be rolled back by a default implementation, because the interface offers no transaction beyond `save()` and `clearChanges()`. If `insertObject` throws for the third of five objects, the first two stay inserted and the exception reaches the caller. I say this in the javadoc so nobody assumes atomicity. A caller that wants all or nothing can still call `clearChanges()`, which the contract already provides.

Example: keys `{k1, k2}` and objects `{g1, g2}`. Today the caller writes the loop itself. With the new method, `updateObjects` calls `updateObject(k1, g1)` and then `updateObject(k2, g2)`, and returns a two-element array holding both results in that order. With keys `{k1, k2}` and objects `{g1}`, `updateObjects` throws `IllegalArgumentException` and `updateObject` is never called. With an empty key array, `deleteObjects` calls nothing and returns an empty array.

Besides the three methods, the class-level javadoc needs a sentence saying the interface now offers batch operations with defaults that apply the single-object operation per element in order. The existing method docs stay correct, since nothing about the single-object methods changes. Callers such as the layer manager only add and remove edit-change listeners, so they are unaffected. The listeners fire as before, as each delegated call triggers them the same way a hand-written loop does.

A test should use a minimal implementation that records calls and check the following. Calls happen in array order. Results come back at matching indices, including a null from a delete of an unknown key. Mismatched lengths throw before any call is recorded. Empty arrays produce empty results. An exception from the second `insertObject` leaves exactly one recorded insertion and propagates unchanged. A second test should confirm that a class implementing only the single-object methods still compiles against the interface.

@@ -3,6 +3,10 @@
 /**
  * The <code>EditableLayer</code> interface extends the {@link GeoObjectLayer}
  * interface with the ability to edit the spatial objects in this layer.
+ * Besides the single-object edit operations, several objects can be
+ * inserted, updated or deleted with one call; these batch operations have
+ * default implementations that apply the single-object operation to each
+ * element in order.
  */
 public interface EditableLayer extends GeoObjectLayer {
 
@@ -20,11 +24,44 @@
   public GeoObject updateObject(Object key, GeoObject object);
 
   /**
+   * Updates several geo objects of this layer. The default implementation
+   * calls {@link #updateObject(Object, GeoObject)} for each key in order.
+   * @param keys The keys of the geo objects to be updated.
+   * @param objects The new values, one for the key at the same index.
+   * @return The updated objects, at the same indices as their keys.
+   * @throws IllegalArgumentException if the arrays differ in length.
+   */
+  public default GeoObject[] updateObjects(Object[] keys, GeoObject[] objects) {
+    if (keys.length != objects.length) {
+      throw new IllegalArgumentException("keys and objects differ in length");
+    }
+    GeoObject[] updated = new GeoObject[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      updated[i] = updateObject(keys[i], objects[i]);
+    }
+    return updated;
+  }
+
+  /**
    * Deletes the specified geo object of this layer .
    * @param key The key of the geo object to be deleted.
    * @return The deleted object.
    */
   public GeoObject deleteObject(Object key);
+
+  /**
+   * Deletes several geo objects of this layer. The default implementation
+   * calls {@link #deleteObject(Object)} for each key in order.
+   * @param keys The keys of the geo objects to be deleted.
+   * @return The deleted objects, at the same indices as their keys.
+   */
+  public default GeoObject[] deleteObjects(Object[] keys) {
+    GeoObject[] deleted = new GeoObject[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      deleted[i] = deleteObject(keys[i]);
+    }
+    return deleted;
+  }
 
   /**
    * Inserts a spatial object to the specified position in this layer.
@@ -35,6 +72,29 @@
    */
   public boolean insertObject(Object position,
                               GeoObject object) throws Exception;
+
+  /**
+   * Inserts several spatial objects into this layer. The default
+   * implementation calls {@link #insertObject(Object, GeoObject)} for each
+   * position in order; if one insertion throws, the objects inserted before
+   * it remain inserted and the exception is passed on.
+   * @param positions The positions at which the objects are to be inserted.
+   * @param objects The objects to be inserted, one for the position at the
+   *                same index.
+   * @return For each index, the result of inserting that object.
+   * @throws IllegalArgumentException if the arrays differ in length.
+   */
+  public default boolean[] insertObjects(Object[] positions,
+                                         GeoObject[] objects) throws Exception {
+    if (positions.length != objects.length) {
+      throw new IllegalArgumentException("positions and objects differ in length");
+    }
+    boolean[] inserted = new boolean[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      inserted[i] = insertObject(positions[i], objects[i]);
+    }
+    return inserted;
+  }
   /**
    * Builds a new object for the given position from column values. Implementations may throw.
    */
